The builder can only gain items by merging in a whole message, and there is no way to drop one. A caller who wants to change a single entry must wrap it in a throwaway message or touch the public list, which may be shared with a message. Allow appending one item, rejecting null, and removing one by index, without ever altering a message's list. Merging should behave as before.

When the builder's own list is empty, the merge sets items to message.items, the very same list object, and clears bit 2 of bitField0. Otherwise it checks that bit, copies the list into a new ArrayList if the bit is clear, sets the bit and then calls addAll. So the knowledge of when items may be changed in place lives only inside the merge. Nobody else can append safely without repeating that check, and nothing here takes an item out at all.

This matters because ProtoMessage2 creates a builder, gives it Collections.EMPTY_LIST and merges itself in, so a builder made that way holds the message's own list. Say that list is [a, b] and bitField0 is 1. Calling items.add(c) directly today goes to the shared list: it either throws, if that list is unmodifiable, or turns the message's items into [a, b, c]. With an append method on the builder, bit 2 is seen to be clear, items becomes a fresh ArrayList, bitField0 becomes 3, and the builder holds [a, b, c] while the message still holds [a, b]. Removing index 0 from the same starting point leaves the builder with [b] and the message untouched.

I move the copy step into one private helper and have the merge, the append and the removal all call it. Repeating the bit test in each method would also work, but then three places would have to agree on the ownership rule, and forgetting it in one of them would quietly change a list that a message holds. Copying on every call would be simpler still, but it would make a run of appends copy the whole list each time, which is exactly what the bit avoids. The merge keeps its result: [a] merged with [b] still copies once if the bit is clear and ends as [a, b].

The append refuses null with a NullPointerException before it touches the list, since a null entry would probably only fail much later, away from the call that caused it. The list is raw, so the parameter has to be Object, and the element type stays the caller's responsibility as it is with the public field. An index out of range raises the list's own IndexOutOfBoundsException; the copy may already have happened by then, but the contents are the same. If removal empties the list, the next merge with a non-empty message adopts the incoming list and clears the bit, which is still correct. Like the merge, both methods need items to be assigned first.

A test should merge a message into an empty builder, append and remove, and check that the message's items are unchanged. It should also build, append again and check the built message; that relies on buildPartial clearing bit 2 when it hands the list over, which I expect but should confirm.

@@ -64,6 +64,32 @@
         return this;
     }
 
+    // Appends one item. Messages that share the current list are not affected.
+    public final MessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Removes the item at index. Messages that share the current list are not affected.
+    public final MessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    // Must run before any in-place change to items. While bit 2 is clear the list may belong to a
+    // message, so it is replaced by a private copy first.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            items = new ArrayList(items);
+            this.bitField0 |= 2;
+        }
+    }
+
     public final ProtoMessage2 buildPartial() {
         ProtoMessage2 message = new ProtoMessage2(this);
         message.memoizedIsInitialized = -1;
@@ -99,10 +125,7 @@
                 items = message.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    items = new ArrayList(items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
